Several catalogue entries show up wrong on screen because their text strays from the format the class promises: lines that end at a newline, and an empty line between stanzas.

The Tarija hymn shows "iay!" where an inverted exclamation mark belongs. A repeat marker is glued onto a word, so the line reads "morirBis". Some lines in the Abaroa, teacher and sports entries end with a stray space. The Coronilla hymn breaks its lines in the middle of phrases. The Murillo entry's second name field has a trailing period that its third field lacks.

These entries should display cleanly and consistently. The words, the order and the number of entries stay the same.

The class doc comment sets out the format every lyrics string follows. A single newline ends a line, and an empty line separates stanzas. Most entries keep to it, but a handful carry defects that any screen showing the text reproduces verbatim. The entries are the only thing these fillers produce, so those defects are the bugs here.

The clearest case is the Tarija hymn. Its third stanza contains "somos libres y a ser iay! esclavos,". Every other exclamation in the file opens with "¡", so the "i" is a mistyped inverted mark. The next line is "preferimos mil veces morirBis". A score-style repeat marker has been fused onto the last word, with no space or line break. Split on newlines, that stanza shows "morirBis" as a word.

I drop the marker rather than try to spell out the repeat. The string gives no hint of how far back the repetition reaches, and guessing would add words that are not there today. The following line, "¡sí morir!, ¡si morir!.", stays as it is.

The second defect is trailing whitespace. Four line endings carry a space before the newline:
- "morir. " appears twice in CANTO A ABAROA.
- "bondad. " appears in HIMNO AL MAESTRO.
- "corazón. " appears in HIMNO AL DEPORTISTA.

Each sits just before a stanza break. A view that centres or right-aligns lines shifts these by one character. Code that compares lines, such as a test checking that repeated stanzas match, or a search on line endings, sees them differ from otherwise identical text.

In the Abaroa entry the space also splits its own repeat. The first "al hombre que supo morir. " and its copy both carry it, so they agree with each other but not with the format. I remove the space in all four places and leave the period in each.

The third defect is the Coronilla hymn. The comment above it admits its newlines fall mid-phrase and presents that as something to preserve. But the same comment notes that the escapes alone decide where displayed lines break. Keeping them means the screen shows "De la Heroica colina en la cumbre al" with "redoble marcial del tambor" below it. The last stanza is worse: it shows "Compatriotas al grito de", then "guerra de los libres la", and so on across five ragged lines.

I move only the newlines, never the words, so each break falls at the end of a phrase. Concretely:
- The first line becomes "De la Heroica colina en la cumbre".
- The second line becomes "al redoble marcial del tambor".
- In stanza two, the "y" moves to the start of "y esas sombras perecen decir".
- The last stanza becomes four lines, from "Compatriotas al grito de guerra" through "la victoria o la tumba en la lid.".

The spelling "perecen" stays exactly as written. Correcting wording is a separate question from where the lines break. Afterwards every stanza of that entry has four lines, as most of the other entries do, and the comment is rewritten to state the new rule.

The fourth defect is in a name field. CANTO A MURILLO passes "Luis Felipe Arce" and then "Luis Felipe Arce.", with a trailing period. The comment above the Abaroa entry says the two name fields hold the same name there "and in the next entry". For the Murillo entry that is false: any equality check on the two fields fails, and a display shows the stray period. Removing the period makes the data match the comment. It also matches how the same name is written in the Abaroa entry, so no comment there needs to change.

I keep this as data corrections rather than adding sanitising code, and two reasons rule that out. The file only appends literal entries and has nowhere natural to normalise text. A trim or regex applied when strings are built would also run over every entry and could alter ones that are correct. It would also hide future defects instead of keeping the literals honest.

To make the rule explicit for whoever adds the next entry, I extend the class doc comment. It now says no line carries trailing spaces or performance marks such as repeat markers. I also extend the comment above the Tarija hymn, which already stresses that the escapes decide the display, to say the same of that entry.

Some things stay the same. Each method still appends the same number of entries in the same order, so the documented index examples still hold: three, five and six entries, fourteen in total on an empty list. The null second field of the Cancion entry is untouched, and every entry keeps the fourth argument 0. This class has no known callers elsewhere, and its package access keeps any that exist inside the package. Nothing a caller indexes by position moves.

A test should pin down the following after filling an empty list with all three methods:
- No line of any lyrics string ends with a space.
- No lyrics string contains "Bis" or the sequence "iay!".
- Every stanza of the Coronilla hymn splits into exactly four lines.
- The Murillo entry's two name fields are equal.
- The list size is still 14.

@@ -4,7 +4,8 @@
  * static methods fills one group, and all of them share only that list argument, so the order in
  * which a caller invokes them decides where each group lands in the list. Every entry carries a
  * title, two name fields, the number 0 and the full lyrics as one string. The lyrics use a single
- * newline to end a line and an empty line between stanzas.
+ * newline to end a line and an empty line between stanzas. No line carries trailing spaces or
+ * performance marks such as repeat markers, so the text displays exactly as it is sung.
  */
 package appj.jhonapp.pruebaapp.HimnoLetra;
 import appj.jhonapp.pruebaapp.HimnoLetra.Objetos.Cancion;
@@ -27,9 +28,10 @@
      */
     static void addTarija(ArrayList<Musica> l) {
         // The lyrics keep their own line breaks as escaped newlines, so any code that displays
-        // this string shows the lines and the stanza gaps exactly where these escapes place them.
+        // this string shows the lines and the stanza gaps exactly where these escapes place them;
+        // it therefore holds only the sung words, with no repeat marker fused onto any of them.
         l.add(new Himno("HIMNO A TARIJA", "Tomás O'Connor D'Arlach", "Juan Di Fiori", 0,
-                "Tarijeños, la fama pregona\nnuestra gloria y heroico valor;\nbravos hijos de Méndez nos llaman\nde la patria, el orgullo y honor.\n\nDe los héroes del quince de abril\ntremolamos el bello pendón\ny llevamos la noble divisa:\npatria, ley, libertad, religión.\n\nNi tiranos ni déspotas nunca\nnuestro orgullo podrán abatir;\nsomos libres y a ser iay! esclavos,\npreferimos mil veces morirBis\n¡sí morir!, ¡si morir!."));
+                "Tarijeños, la fama pregona\nnuestra gloria y heroico valor;\nbravos hijos de Méndez nos llaman\nde la patria, el orgullo y honor.\n\nDe los héroes del quince de abril\ntremolamos el bello pendón\ny llevamos la noble divisa:\npatria, ley, libertad, religión.\n\nNi tiranos ni déspotas nunca\nnuestro orgullo podrán abatir;\nsomos libres y a ser ¡ay! esclavos,\npreferimos mil veces morir\n¡sí morir!, ¡si morir!."));
         // The refrain is written out in full after every stanza rather than referenced once, so
         // changing its wording means editing each of its four copies in this string.
         l.add(new Himno("HIMNO AL CHACO", "Rvdo. Padre Oliverio Pellicelli", "Rvdo. Padre Juan Scannerini", 0,
@@ -57,16 +59,17 @@
         // The second and third arguments may hold the same name, as they do here and in the next
         // entry; nothing in this class requires them to differ.
         l.add(new Himno("CANTO A ABAROA", "Luis Felipe Arce", "Luis Felipe Arce", 0,
-                "Cantemos...\nun himno nuevo al valor\nbuscando...\nun ritmo bello de amor.\n\nAl hombre que supo audaz defender,\nla patria amada que lo vio nacer,\nllenemos de amor y gloria\nal hombre que supo morir. \n\nAbaroa es el sol de la gloria\nque en los campos de muerte brilló,\npreludiando canción de victoria\nque el coraje su frente ciñó.\n\nEs por eso que Eduardo Abaroa\nirá en los pliegues del bello pendón,\nreflejando su imagen de gloria\npalpitando su gran corazón.\n\nCantemos...\nun himno nuevo al valor\nbuscando...\nun ritmo bello de amor.\n\nAl hombre que supo audaz defender,\nla patria amada que lo vio nacer,\nllenemos de amor y gloria\nal hombre que supo morir. \n\nAbaroa es el sol de la gloria\nque en los campos de muerte brilló,\npreludiando canción de victoria\nque el coraje su frente ciñó.\n\nEs por eso que Eduardo Abaroa\nirá en los pliegues del bello pendón,\nreflejando su imagen de gloria\npalpitando su gran corazón."));
+                "Cantemos...\nun himno nuevo al valor\nbuscando...\nun ritmo bello de amor.\n\nAl hombre que supo audaz defender,\nla patria amada que lo vio nacer,\nllenemos de amor y gloria\nal hombre que supo morir.\n\nAbaroa es el sol de la gloria\nque en los campos de muerte brilló,\npreludiando canción de victoria\nque el coraje su frente ciñó.\n\nEs por eso que Eduardo Abaroa\nirá en los pliegues del bello pendón,\nreflejando su imagen de gloria\npalpitando su gran corazón.\n\nCantemos...\nun himno nuevo al valor\nbuscando...\nun ritmo bello de amor.\n\nAl hombre que supo audaz defender,\nla patria amada que lo vio nacer,\nllenemos de amor y gloria\nal hombre que supo morir.\n\nAbaroa es el sol de la gloria\nque en los campos de muerte brilló,\npreludiando canción de victoria\nque el coraje su frente ciñó.\n\nEs por eso que Eduardo Abaroa\nirá en los pliegues del bello pendón,\nreflejando su imagen de gloria\npalpitando su gran corazón."));
         // The closing stanza ends the string without a trailing newline, as every entry in this
         // class does, so the last line has no empty line after it.
-        l.add(new Himno("CANTO A MURILLO", "Luis Felipe Arce", "Luis Felipe Arce.", 0,
+        l.add(new Himno("CANTO A MURILLO", "Luis Felipe Arce", "Luis Felipe Arce", 0,
                 "La victoria grandiosa de Julio\nen el alma del pueblo vibró,\nnueva vida, nuevos hechos,\na Bolivia una gloria le dio.\n\nMurillo mostró ante el mundo\nel coraje que su alma asombró,\ny la luz de su tea bendita\na los pueblos de América alumbró.\n\nDesde entonces somos libres,\nbajo un cielo sin igual,\nentonando por doquiera\nla gloriosa epopeya inmortal.\n\nCuando el viento del Illimani\nbata a ritmo nuestro pendón,\n¡Oh! Cantemos a Murillo\nesta noble y sentida canción."));
-        // The newlines here fall in the middle of phrases rather than at their ends; since the
-        // escapes alone decide where the displayed lines break, they are kept exactly as given.
+        // The escapes alone decide where the displayed lines break, so each newline here sits at
+        // the end of a phrase, never inside one, giving four lines per stanza; the words stay as
+        // given.
         l.add(new Himno("HIMNO A LAS HEROÍNAS DE LA CORONILLA", "Germán Matienzo", "Adrián Pereyra",
                 0,
-                "De la Heroica colina en la cumbre al\nredoble marcial del tambor\nvence o muere prorrumpen las madres\nen los pechos estalla el fervor.\n\nDesde el rudo peñón nos contemplan y\nesas sombras perecen decir\nque sublime es llegar a la cima\ndar un beso a la gloria y morir\n\nCompatriotas al grito de\nguerra de los libres la\nenseñanza a seguid y entre el\nfuego enemigo alcancemos la\nvictoria o la tumba en la lid."));
+                "De la Heroica colina en la cumbre\nal redoble marcial del tambor\nvence o muere prorrumpen las madres\nen los pechos estalla el fervor.\n\nDesde el rudo peñón nos contemplan\ny esas sombras perecen decir\nque sublime es llegar a la cima\ndar un beso a la gloria y morir\n\nCompatriotas al grito de guerra\nde los libres la enseñanza a seguid\ny entre el fuego enemigo alcancemos\nla victoria o la tumba en la lid."));
     }
 
     /**
@@ -83,11 +86,11 @@
         // The two closing stanzas repeat the first two word for word, so they must be edited
         // together to stay in step.
         l.add(new Himno("HIMNO AL MAESTRO", "Juan Manuel Thorrez Rojas", "Juan Manuel Thorrez Rojas", 0,
-                "Entonemos un himno de gloria\ncual se canta una marcha triunfal,\nen honor del maestro que enseña\nel camino de fe y de bondad. \n\nMil coronas de lauros le ciñen\nesa frente repleta de ideal,\nes el maestro que lleva en su alma\nla pureza de luz y verdad.\n\nTiene el alma tan pura y serena\ncual las aguas de un gran manantial,\nestrechemos sus manos tan tiernas\nque están llenas de felicidad.\n\nNada puede quebrar su conciencia,\nnada agota su sed de verdad.\nes el maestro a quien canta la gloria\nsus canciones de paz y de amor.\n\nEntonemos un himno de gloria\ncual se canta una marcha triunfal,\nen honor del maestro que enseña\nel camino de fe y de bondad.\n\nMil coronas de lauros le ciñen\nesa frente repleta de ideal,\nes el maestro que lleva en su alma\nla pureza de luz y verdad."));
+                "Entonemos un himno de gloria\ncual se canta una marcha triunfal,\nen honor del maestro que enseña\nel camino de fe y de bondad.\n\nMil coronas de lauros le ciñen\nesa frente repleta de ideal,\nes el maestro que lleva en su alma\nla pureza de luz y verdad.\n\nTiene el alma tan pura y serena\ncual las aguas de un gran manantial,\nestrechemos sus manos tan tiernas\nque están llenas de felicidad.\n\nNada puede quebrar su conciencia,\nnada agota su sed de verdad.\nes el maestro a quien canta la gloria\nsus canciones de paz y de amor.\n\nEntonemos un himno de gloria\ncual se canta una marcha triunfal,\nen honor del maestro que enseña\nel camino de fe y de bondad.\n\nMil coronas de lauros le ciñen\nesa frente repleta de ideal,\nes el maestro que lleva en su alma\nla pureza de luz y verdad."));
         // This is the shortest text in its group, three stanzas with no repeated refrain, which
         // shows that entries need not share a length or structure.
         l.add(new Himno("HIMNO AL DEPORTISTA", "Federico Nielsen Reyes", "Adrián Patino Carpio", 0,
-                "Sanos y fuertes la frente altiva,\nairosos marchemos con rítmico son;\nbaña el sol nuestra tierra nativa\nvivo late el boliviano corazón. \n\nPor el deporte viril y fuerte\npatria haremos potente y unida;\nsi inacción significa muerte\nsolo el dinamismo es vida.\n\nCamaradería, vigor;\nlucha caballeresca, valor;\n¡Adelante!, ¡Adelante!,\ndeportistas: ¡Adelante!"));
+                "Sanos y fuertes la frente altiva,\nairosos marchemos con rítmico son;\nbaña el sol nuestra tierra nativa\nvivo late el boliviano corazón.\n\nPor el deporte viril y fuerte\npatria haremos potente y unida;\nsi inacción significa muerte\nsolo el dinamismo es vida.\n\nCamaradería, vigor;\nlucha caballeresca, valor;\n¡Adelante!, ¡Adelante!,\ndeportistas: ¡Adelante!"));
         // The quotation inside the lyrics uses typographic quote marks, which sit in a Java string
         // literal without escaping; a plain ASCII double quote in their place would need a
         // backslash.
